When a dtd element contains any child other than name and rootElement, reading it silently throws that child away, along with any comments written just before it. Writing the object back then produces a smaller element than the one that was read, so a property file that someone extended by hand loses data on the first save. Unrecognised children and their leading comments should survive a read and write round trip. Callers should also be able to inspect such children, add their own, and clear them.

Today unmarshal walks the child objects of the source element and sorts them into two buckets. Comments collect in a pending list, and an element whose tag is Name._tagName or RootElement._tagName is turned into the matching object and given that list. Every other element falls through both tests. Right after the tests, contents is reset to null, so any comments that preceded the unknown element are dropped along with it. The existing comment at that reset already says this: comments before an unrecognized element are discarded. Nothing about the unknown element itself is stored anywhere on the bean.

marshal only knows the two modelled fields. It writes Name, then RootElement, then the bottom comment list. It has nothing that could write back a child it never kept. So a round trip through unmarshal and marshal is lossy whenever the source had anything extra. Model reads its dtd child through Dtd.unmarshal and writes it through _objDtd.marshal(), so the loss reaches whatever file the model came from.

An example makes this concrete. Take a dtd element holding name with text a.dtd, a comment x, an element publicId with text -//X, and rootElement with text model. Under the present lines the bean ends up with a Name of a.dtd and a RootElement of model. The comment x is added to the pending list, the publicId element matches neither tag, and the reset then discards x. marshal yields a dtd element with only name and rootElement, and both x and publicId are gone. Under the new lines the bean also keeps publicId, paired with a comment list holding x. marshal yields name, rootElement, then the comment x, then publicId, then the bottom comments.

I want the extra children kept exactly as they were read, as toolkit Element objects, and not turned into some invented bean type. This class cannot know their structure. Element is already the type that marshal returns and that addContent accepts. Each kept element needs its own leading comments, so I store two parallel lists. One holds the elements and the other holds the ArrayList of comments that was pending when each element was met, or null if there was none. I considered a small holder class for the pair. The parallel lists are less code and keep the comment list as the same ArrayList that unmarshal already hands to _unmarshalCommentList, so the list type stays one the toolkit already deals in. Both lists are created with the object, so marshal never has to test them for null.

In unmarshal, the second tag test becomes an else if and a final else catches everything else. The tag names of Name and RootElement differ, so turning the second if into else if changes nothing for the modelled children. The final else hands the element and the current contents to a protected overload of the add method. The reset of contents right after the tests stays where it is, so each pending comment list still goes to exactly one element. The only difference is that an unknown element now takes its comments with it. I rewrite the comment at the reset to say that, because its old claim that comments before an unrecognized element are discarded would become false. Comments after the last element still reach _unmarshalBottomCommentList, because that call is untouched.

In marshal, a loop after the RootElement block writes each kept element. It first adds that element's comment list through parent.addComment when the list is not null, and then adds the element through parent.addContent. The bottom comments still come last. The null check matters because most unknown elements in practice have no leading comment. The existing calls pass whatever _marshalCommentList returns, and I do not want to rely on addComment accepting null.

The order in which things are written is a deliberate choice. Extras go after RootElement, in the order they were read or added. This matches how marshal already behaves for the modelled children, which are always written Name first and RootElement second whatever order the source had. Full position fidelity would require remembering where each unknown element sat relative to the modelled ones. That is much more machinery for a gain no reader of this format probably depends on. The comment above the marshal blocks gets one more clause saying that the extras come last. The header comment of the class also changes: it now says that other children are kept and written back after RootElement, because it currently describes the element as holding only the two children.

For callers, the public surface is a read-only view of the kept elements, a public add method that takes an Element, and a method that clears them. The view is wrapped with Collections.unmodifiableList. That way nobody can change the element list behind the comment list's back and push the two out of step. This needs a new import of java.util.Collections. Clearing empties both lists together for the same reason.

The public add method ignores null, matching how the setters treat null as nothing to keep. It throws IllegalArgumentException when the element's name equals Name._tagName or RootElement._tagName. An extra element with one of those tags would be written next to the modelled child, producing two name elements. On the next read that would collapse to the last one because of the last-one-wins rule in unmarshal. Those children belong in setName and setRootElement. The protected overload that carries comments skips that check. Its callers are the public add method, which has already made that check, and the else branch in unmarshal, which by construction never sees those tags. Calling a protected instance method from the static unmarshal through bean is fine because both are in the same class.

Existing behaviour that callers rely on does not change. Generator builds a Dtd with setNameText and setRootElementText and never adds extras, so its marshal output is identical to today's. Model calls unmarshal, marshal and validate, and all three give the same results whenever the source has only name and rootElement children.

validate is left alone on purpose. The kept elements have no schema this class knows, so there is nothing to check them against. A missing Name or RootElement is still reported as an ElementError exactly as before. _getChildren also stays as it is, because it returns XmlObject children and the kept elements are raw Elements. Putting them there would probably surprise anything that walks the child tree expecting beans.

One thing still has to be confirmed: that the toolkit's Element tolerates being added to the new parent built by marshal while it was read from another tree. If it insists on detaching first, the add will need adjusting. A round-trip test exercises exactly this.

Tests should pin down the following. The publicId example above must round-trip, with x before publicId and both after rootElement. Two unknown siblings must keep their relative order. An unknown element with no comment before it must marshal without a stray comment. A comment after the last element must still land in the bottom list and not be attached to an extra. The view must reject modification. Clearing must make marshal output match a bean that never had extras. Adding an element tagged name must throw.

@@ -2,7 +2,9 @@
  * Models the dtd element, which holds at most one Name and one RootElement child. The text setters
  * create, reuse or drop those children and make this object their parent. marshal writes Name then
  * RootElement with their leading comments, unmarshal rebuilds them from child elements by tag
- * name, and validate reports either child missing as an ElementError.
+ * name, and validate reports either child missing as an ElementError. Child elements with any
+ * other tag are kept as read, together with the comments that precede them, and marshal writes
+ * them back after RootElement in the order they were read or added.
  */
 package com.borland.xml.toolkit.generator.property;
 
@@ -13,6 +15,7 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,12 @@
     //--
     protected Name _objName;
     protected RootElement _objRootElement;
+
+    // Child elements this class does not model, kept as read so that marshal can write them back.
+    protected List _extraElements = new ArrayList();
+
+    // Parallel to _extraElements: the comment list that preceded each kept element, or null.
+    protected List _extraComments = new ArrayList();
 
     public String getNameText() {
         return (_objName == null) ? null : _objName.getText();
@@ -92,6 +101,40 @@
         v._setParent(this);
     }
 
+    /**
+     * Returns the child elements that this class does not model, in the order they were read or
+     * added. The list is read-only; use addExtraElement and clearExtraElements to change it.
+     */
+    public List getExtraElements() {
+        return Collections.unmodifiableList(_extraElements);
+    }
+
+    /**
+     * Keeps an element that marshal writes after RootElement. Null is ignored. An element tagged
+     * as Name or RootElement is rejected, since those children are set through their own setters.
+     */
+    public void addExtraElement(Element element) {
+        if (element == null) {
+            return;
+        }
+        String name = element.getName();
+        if (name.equals(Name._tagName) || name.equals(RootElement._tagName)) {
+            throw new IllegalArgumentException("<" + name + "> is not an extra element of <"
+                + _tagName + ">");
+        }
+        addExtraElement(element, null);
+    }
+
+    protected void addExtraElement(Element element, ArrayList comments) {
+        _extraElements.add(element);
+        _extraComments.add(comments);
+    }
+
+    public void clearExtraElements() {
+        _extraElements.clear();
+        _extraComments.clear();
+    }
+
 
 
     public Element marshal() {
@@ -100,7 +143,7 @@
         parent = new Element(get_TagName());
 
         // Absent children are left out, and the written order is always Name then RootElement
-        // whatever order the source had.
+        // whatever order the source had, followed by any extra elements.
         if (_objName != null) {
             parent.addComment(_objName._marshalCommentList());
             parent.addContent(_objName.marshal());
@@ -109,6 +152,14 @@
         if (_objRootElement != null) {
             parent.addComment(_objRootElement._marshalCommentList());
             parent.addContent(_objRootElement.marshal());
+        }
+
+        for (int i = 0; i < _extraElements.size(); i++) {
+            ArrayList comments = (ArrayList)_extraComments.get(i);
+            if (comments != null) {
+                parent.addComment(comments);
+            }
+            parent.addContent((Element)_extraElements.get(i));
         }
 
         parent.addComment(_marshalBottomCommentList());
@@ -153,15 +204,21 @@
                         tmp._unmarshalCommentList(contents);
                     }
 
-                    if (name.equals(RootElement._tagName)) {
+                    else if (name.equals(RootElement._tagName)) {
                         RootElement tmp =
                             RootElement.unmarshal((Element)obj);
                         bean.setRootElement(tmp);
                         tmp._unmarshalCommentList(contents);
                     }
 
-                    // Resetting after every element means comments before an unrecognized element
-                    // are discarded, while comments after the last element reach the bottom list
+                    else {
+                        // An element this class does not model is kept as read, together with
+                        // the comments that led up to it, so that marshal can write it back.
+                        bean.addExtraElement((Element)obj, contents);
+                    }
+
+                    // Resetting after every element hands each pending comment list to exactly
+                    // one element, while comments after the last element reach the bottom list
                     // below.
                     contents = null;
 
